When publishing a rating fails, the log shows neither what was submitted nor whether a result came back at all. Make each publish attempt and its outcome traceable without exposing the comment or user id, and stop routine keyboard hiding from appearing as a "test" error.

Tapping the publish button trims the comment and calls createComment with userId, bookId, mRatingLevelIndex and the comment, and nothing is logged on the way. In onBack, a null result and a result whose state is false both miss the single condition res != null && res.state, so they are handled alike and leave no record of which one happened. Meanwhile hideSoftInput, a harmless step, logs at error level under the tag "test", where it looks like a fault and is missed by anyone filtering on TAG.

I want one entry when the request goes out and one when the callback returns. The first carries the book id, the rating, the comment length and whether a user id is present. The entry screen passes its userId straight through, so an empty one would probably only surface as a refused request. The comment is the user's own text and the user id identifies a person, so I log only a length and a boolean for them. I put the outcome entry at the top of onBack, ahead of the existing condition, so that one place covers all three cases and the branches below it stay as they are.

Take book "42", a user id, four stars and the comment " good ". Today the tap logs nothing; afterwards it logs "publish: bookId=42, hasUserId=true, rating=4, commentLength=4". If onBack then receives null, today's handler records nothing about it, while the new one logs the error "publish failed, no result: bookId=42". A result with state false gives "publish failed, state is false: bookId=42", and a true state gives a debug entry, "published: bookId=42".

The callback entries leave the rating out on purpose: mRatingLevelIndex is a field, and the user can probably still move the stars while the request is pending, so its value there might not be the one sent. A null bookId simply prints as null, which is useful in itself. A test should pin down that null and a false state give different error entries, and that neither the comment nor the user id ever reaches the log. The keyboard entry keeps its text and moves to debug level under TAG.

@@ -184,6 +184,12 @@
 			finish();
 		} else if (id == R.id.btn_rating_publish) {
 			String comment = txt_rating.getText().toString().trim();
+			// The comment text and the user id stay out of the log; the length and a flag are enough
+			// to recognise an incomplete request.
+			FBLog.d(TAG, "publish: bookId=" + bookId
+					+ ", hasUserId=" + !TextUtils.isEmpty(userId)
+					+ ", rating=" + mRatingLevelIndex
+					+ ", commentLength=" + comment.length());
 			// Disabled first so repeated taps cannot send duplicate requests while one is pending;
 			// only the failure branch of the callback re-enables it.
 			btn_rating_publish.setEnabled(false);
@@ -196,6 +202,16 @@
 
 		@Override
 		public void onBack(BackResult res) {
+			// Both kinds of failure look the same to the user, so the log keeps them apart. The rating
+			// is left out because it may have changed since the request was sent.
+			if (res == null) {
+				FBLog.e(TAG, "publish failed, no result: bookId=" + bookId);
+			} else if (!res.state) {
+				FBLog.e(TAG, "publish failed, state is false: bookId=" + bookId);
+			} else {
+				FBLog.d(TAG, "published: bookId=" + bookId);
+			}
+
 			// A null result counts as a failure.
 			if (res != null && res.state) {
 				if (!TextUtils.isEmpty(mFromActivity)
@@ -215,7 +231,7 @@
 	};
 
 	private void hideSoftInput() {
-		FBLog.e("test", "hideSoftInput");
+		FBLog.d(TAG, "hideSoftInput");
 		// Flags 0 hide the keyboard without any extra hide conditions, using the comment field's
 		// window token.
 		mIMM.hideSoftInputFromWindow(txt_rating.getWindowToken(), 0);
